Opening a local image in the full-screen viewer decodes the whole file at its original resolution, whatever the size of the screen. A photo from a modern camera can become a bitmap of tens of megabytes. The viewer then risks running out of memory and holds far more pixels than it can show.

Local images should instead be decoded at a reduced size that still fills the screen at full sharpness. Small images should stay as they are now. Existing callers of the static local-bitmap helper should keep getting the same full-size result.

The viewer has two ways to fill the image view. When the "imgUrl" value contains "http", it hands the work to the image loader. Any other non-empty value is treated as a file path and passed to getLoacalBitmap. That helper opens a FileInputStream and calls BitmapFactory.decodeStream on it with no options, so the file is always decoded at its full pixel size. The resulting bitmap goes straight into maxImg.

On a typical phone the view can never show more pixels than the screen has. Every pixel beyond that still sits in memory. Take a 4000 by 3000 photo. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. That is enough to exhaust the heap on many devices before the image is ever shown. This is the weakness to fix: the local branch has no notion of the size it is decoding for.

The standard way to shrink a decode is a two-pass read with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. A sample size is chosen from those, and the second pass decodes the pixels with inSampleSize set. A stream cannot be rewound in general, so the file is opened twice. Each stream gets its own try/finally close, as the existing helper already does. An IOException from either open is printed and yields null, as today.

I considered decoding at full size and then scaling the bitmap down. That defeats the point, because the big allocation has already happened. Setting inPreferredConfig to a 16-bit format would also save memory, but it loses alpha and colour depth, and it leaves the size problem in place for very large files. Sampling attacks the cause directly.

The target size is the screen, taken from getResources().getDisplayMetrics() at the point where setImagview decodes the file. The sample size has to keep the decoded image at least as large as what the view will actually show. If it doesn't, the viewer would display a blurry upscale. Assuming the view fits the image inside the screen, one of the two image dimensions limits the display. It is enough for the sampled image to stay at or above the screen size in that dimension. So the helper keeps doubling the sample size while either the width halved once more is still at least reqWidth, or the height halved once more is still at least reqHeight. For a wide image the width condition is the one that holds longer, and the reverse for a tall one. The loop therefore stops at the limiting side. Powers of two are used because that is what the decoder honours most reliably.

Worked through for the 4000 by 3000 photo on a 1080 by 1920 screen: at sample 1, the halved width is 2000, which is at least 1080, so the sample becomes 2. At sample 2 the halved width is 1000, less than 1080, and the halved height is 750, less than 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. It is still wider than the 1080 pixels it is shown at. An 800 by 600 image on the same screen gives 400 and 300 at the first check, both too small, so the sample stays 1. Such an image decodes exactly as it does now.

The public static getLoacalBitmap(String) may be used elsewhere. I keep its signature and its full-size behaviour by having it delegate to a new overload with a target of 0 by 0. In the overload, a width or height that is not positive skips the bounds pass entirely. The decode then runs with a fresh Options object, which behaves like the current plain decodeStream call. Skipping the bounds pass also guarantees the sampling loop always has a positive target, so it cannot spin. A non-positive width or height divided by a growing sample would never drop below zero.

There is one more edge case. If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image. The helper returns null without opening the file again. Today the same file would also give null from decodeStream, so the view still ends up empty but visible. I adjust the comment in setImagview to mention the screen-sized decode while keeping that note. I also replace the comment above the helper and describe the two-pass behaviour in place of the old stream comment.

The only new import is android.util.DisplayMetrics, so I can hold the metrics in a named local. Everything else comes from BitmapFactory and FileInputStream, which the file already imports. The http branch is left alone, since the image loader probably sizes its decode to the target view already. The timed dialog and the touch-to-finish behaviour are unrelated to this problem. The decode also still runs on the main thread. Moving it off is a separate concern, and the sampled decode makes it much cheaper anyway. Rotation needs no special handling because the activity is probably recreated and reads the metrics again.

A test should pin down the sample-size rule with the numbers above: 4000 by 3000 against 1080 by 1920 must give 2, and 800 by 600 against the same screen must give 1. A tall case should be checked too: 1000 by 8000 against 1080 by 1920 gives 4, because 8000 / 4 is 2000, at least 1920, while 8000 / 8 is 1000, below it. Through the public helpers, the single-argument form must return a bitmap of the file's full dimensions. The overload must return the sampled dimensions. A missing path must return null from both, and a non-image file must return null from the overload without throwing.

@@ -12,6 +12,7 @@
 import android.liqucn.util.StringUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +71,12 @@
             if (imgUrl.contains("http")) {
                 ImageLoaderHelper.displayImage(imgUrl, maxImg, null, displayImageOptions);
             } else {
-                // A null result, from an unreadable or undecodable file, leaves the view empty but
-                // visible.
-                Bitmap localBitmap = getLoacalBitmap(imgUrl);
+                // The file is decoded at a size close to the screen rather than at full
+                // resolution. A null result, from an unreadable or undecodable file, leaves the
+                // view empty but visible.
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                Bitmap localBitmap = getLoacalBitmap(imgUrl, displayMetrics.widthPixels,
+                        displayMetrics.heightPixels);
                 maxImg.setImageBitmap(localBitmap);
                 maxImg.setVisibility(View.VISIBLE);
             }
@@ -80,14 +84,37 @@
 
     }
 
-    //将本地图片文件转换成可解码的bitmap
+    //将本地图片文件转换成可解码的bitmap，按原始尺寸解码
     public static Bitmap getLoacalBitmap(String url) {
-        // The stream is closed in finally whether or not decoding succeeds; an IOException, such
-        // as a missing file, is printed and the method returns null.
+        return getLoacalBitmap(url, 0, 0);
+    }
+
+    //将本地图片文件按目标尺寸缩小解码；目标宽或高不大于0时按原始尺寸解码
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        // With a positive target the file is read twice: once for its bounds only, then for the
+        // pixels at the chosen sample size. Each stream is closed in finally whether or not
+        // decoding succeeds; an IOException, such as a missing file, is printed and the method
+        // returns null.
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = new FileInputStream(url);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             FileInputStream fis = new FileInputStream(url);
             try {
-                return BitmapFactory.decodeStream(fis);  //把流转化为Bitmap图片
+                return BitmapFactory.decodeStream(fis, null, options);  //把流转化为Bitmap图片
             } finally {
                 fis.close();
             }
@@ -97,4 +124,15 @@
             return null;
         }
     }
+
+    // Largest power of two that keeps the decoded image at least as large as the target in its
+    // limiting dimension, so a fit-to-screen display is never upscaled. Both targets must be
+    // positive.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
